The date helper answers month-level questions: the first and last day of a month, and whether two dates share a month. It has no counterpart for weeks, so any screen with a weekly range has to do that arithmetic itself. Callers should be able to get the first and last day of the week containing a Calendar (as yyyy-MM-dd) or a date string (in a chosen pattern, empty if unreadable). They should also be able to ask whether two dates fall in the same week or in the current one. Weeks run Monday to Sunday whatever the device locale, including across year ends. Existing results stay unchanged.

The class already treats the month as a full unit. It can turn a Calendar or a date string into the last day of its month, and isSameMonth compares two dates at that level, with isSameYear and isThisYear one step up. Between the day checks and the month checks there is nothing for the week. The sign history screen asks for records between formatFirstDay and formatLastDay, and the resource calendar joins firstDayOfMonth and lastDayOfMonth into one range. A weekly version of either would have no helper to call.

The arithmetic is short, but it is easy to get wrong in each caller. Calendar numbers its weekdays from 1 for Sunday to 7 for Saturday, so the obvious "subtract the weekday and add two" sends a Sunday forward to the next Monday. That slip shows up on only one day in seven, so a quick manual check is likely to miss it. One implementation here is better than several copies in the screens.

The first decision is where a week starts. Calendar has its own idea of the first day, taken from the locale, so setting DAY_OF_WEEK to MONDAY on a default Calendar gives different answers on different devices: where the week starts on Sunday, a Sunday date moves forward instead of back. I don't want a date range sent in a request to depend on the phone's language. I fix Monday as the first day and compute the offset from DAY_OF_WEEK alone, because that field's numbering does not change with the locale.

The core is one private helper that moves a calendar to a given position within its own week, with 0 for Monday and 6 for Sunday. The expression (DAY_OF_WEEK + 5) % 7 is the date's current position: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. Adding the wanted index minus that position through Calendar.add lands on the right day and carries over month and year boundaries. The month helper uses set on DAY_OF_MONTH, which suits a month but not a week that spans two of them.

Take "2024-03-03", a Sunday, with the pattern yyyy-MM-dd. Today the nearest thing on offer is the month range, which for that date runs from 2024-03-01 to 2024-03-31. With the new helpers, the position is 6, so the first day is six days back, "2024-02-26", and the last day is zero days away, "2024-03-03". It is a useful example because it covers the Sunday case and the step into the previous month, and 2024 is a leap year.

For comparing two dates, the tempting route is to follow isSameMonth: check the year first, then compare WEEK_OF_YEAR. That breaks at New Year. "2024-12-31" and "2025-01-02" are a Tuesday and a Thursday of one week, yet the year check rejects them. WEEK_OF_YEAR also depends on locale rules about the first week. Moving both dates to their Monday and asking isSameDay avoids both problems: each becomes 2024-12-30, so the answer is true. "2024-12-29" is a Sunday whose Monday is 2024-12-23, so against "2024-12-31" the answer is false, as it should be.

Unusable input follows the conventions next to the new methods. lastDayOfMonth returns "" when the string gives no calendar, and the two string-based week methods do the same. isSameWeek returns false if either date is null, checked before anything is moved, so a string that cannot be parsed never counts as sharing a week with another one. isThisWeek passes the current time as the second date and inherits that behaviour.

The Calendar versions must not alter the caller's object. The helper changes its argument in place, so those two methods hand it a clone. For comparisons I move the calendar that startOfDay returns, which has its hour, minute, second and millisecond set to 0. The formatting methods leave the time of day alone, because formatFirstDayWith also changes only the day. A pattern with hours therefore still prints the original hour.

None of the existing methods needs to change, and their results stay as they are. The new names sit beside the month and year ones and take the same argument shapes, Calendar, string with pattern, Date and string, so someone who knows the month calls can guess the week ones. I leave out an option to choose the starting weekday. Nothing needs it yet, and it would put a decision into each call that ought to be the same throughout the app.

Tests should cover a Monday, a midweek day and a Sunday for both ends of the week, since Monday and Sunday are where the offset hits its limits. They should run under a locale whose week starts on Sunday as well as one that starts on Monday, and expect the same results. The New Year pair, the adjacent Sunday and Monday, a null date, an unreadable string, and a check that a passed Calendar keeps its time complete the set.

@@ -120,6 +120,17 @@
         return formatDate(c.getTime(), "yyyy-MM-dd");
     }
 
+    /** 所在周第一天（周一） yyyy-MM-dd */
+    public static String formatFirstDayOfWeek(Calendar calendar) {
+        // moveWithinWeek changes its argument, so it gets a clone of the caller's Calendar.
+        return formatDate(moveWithinWeek((Calendar) calendar.clone(), 0).getTime(), "yyyy-MM-dd");
+    }
+
+    /** 所在周最后一天（周日） yyyy-MM-dd */
+    public static String formatLastDayOfWeek(Calendar calendar) {
+        return formatDate(moveWithinWeek((Calendar) calendar.clone(), 6).getTime(), "yyyy-MM-dd");
+    }
+
     /** dateStr 所在月第一天，按 pattern 格式化 */
     public static String firstDayOfMonth(String dateStr, String pattern) {
         Calendar c = toCalendar(dateStr);
@@ -133,6 +144,19 @@
         Calendar c = toCalendar(dateStr);
         // E.g. "2024-02-10" with pattern yyyy/MM/dd gives "2024/02/29".
         return c == null ? "" : formatFirstDayWith(c, c.getActualMaximum(Calendar.DAY_OF_MONTH), pattern);
+    }
+
+    /** dateStr 所在周第一天（周一），按 pattern 格式化 */
+    public static String firstDayOfWeek(String dateStr, String pattern) {
+        Calendar c = toCalendar(dateStr);
+        // E.g. "2024-03-03", a Sunday, with pattern yyyy-MM-dd gives "2024-02-26".
+        return c == null ? "" : formatDate(moveWithinWeek(c, 0).getTime(), pattern);
+    }
+
+    /** dateStr 所在周最后一天（周日），按 pattern 格式化 */
+    public static String lastDayOfWeek(String dateStr, String pattern) {
+        Calendar c = toCalendar(dateStr);
+        return c == null ? "" : formatDate(moveWithinWeek(c, 6).getTime(), pattern);
     }
 
     private static String formatFirstDayWith(Calendar c, int day, String pattern) {
@@ -390,6 +414,18 @@
         return isSameDay(parseDateAuto(a), parseDateAuto(b));
     }
 
+    /** 是否同一周，一周从周一开始 */
+    public static boolean isSameWeek(Date a, Date b) {
+        // Compares the Mondays rather than WEEK_OF_YEAR, so 31 December 2024 and 2 January 2025
+        // count as the same week.
+        return a != null && b != null
+                && isSameDay(moveWithinWeek(startOfDay(a), 0).getTime(), moveWithinWeek(startOfDay(b), 0).getTime());
+    }
+
+    public static boolean isSameWeek(String a, String b) {
+        return isSameWeek(parseDateAuto(a), parseDateAuto(b));
+    }
+
     public static boolean isSameMonth(Date a, Date b) {
         // The year check runs first so March 2023 and March 2024 differ.
         return isSameYear(a, b) && field(a, Calendar.MONTH) == field(b, Calendar.MONTH);
@@ -432,6 +468,14 @@
 
     public static boolean isDayAfterTomorrow(Date date) {
         return date != null && daysBetween(new Date(), date) == 2;
+    }
+
+    public static boolean isThisWeek(Date date) {
+        return isSameWeek(date, new Date());
+    }
+
+    public static boolean isThisWeek(String dateStr) {
+        return isThisWeek(parseDateAuto(dateStr));
     }
 
     public static boolean isThisYear(Date date) {
@@ -475,4 +519,16 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Moves c in place to a day of its own week, where index 0 is Monday and 6 is Sunday, and
+     * returns it. The time of day is kept.
+     */
+    private static Calendar moveWithinWeek(Calendar c, int index) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale, so this gives 0
+        // for Monday and 6 for Sunday without relying on the locale's first day of the week.
+        int current = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, index - current);
+        return c;
+    }
 }
